Picking a collage fragment always reads the shared selection list in ImagePickerActivity, so a caller that already knows how many images it has must first fill that list. Callers should be able to pass the image count directly. Existing calls should behave exactly as today.

Today getFragment takes only a frame id and a context. It reads the number of images from the static ImagePickerActivity.mSelectedImages list and uses that as collType. A count of 1 gives CollageOne, 2 gives CollageTwo with a layout chosen from the frame id, and anything else gives an empty Fragment. This ties the choice to global state. The activity is the natural owner of that list. Any other caller, including the Robolectric tests that call getFragment with the application context, probably has to add to or clear mSelectedImages first just to steer which collage comes back. That is awkward, and it is easy to leak state between cases.

I want a second getFragment that takes the image count as an argument. The existing two-argument method keeps its signature and delegates to the new one, passing mSelectedImages.size(). CollageActivity and the tests then compile and behave exactly as before. I don't want to add a setter for the count or a second static field. That would be more shared mutable state next to the static context, which is exactly what makes this class fragile. An explicit parameter keeps the decision a pure function of its inputs, apart from the context that both generators still read.

The new method still assigns the static context before dispatching, because generateFragmentOne and generateFragmentTwo read it. The header comment needs to say the count can come from the caller. The comparisons stay the same, so a count of 0, a negative count or 3 still yields a plain new Fragment. The collType log line keeps printing the count it used.

Examples: say two images are selected and the frame id is R.drawable.f_2_3. Both getFragment(frameId, c) and getFragment(frameId, 2, c) give a CollageTwo set to P3. Now say mSelectedImages holds one image. Today the only way to get a CollageTwo is to change that list. With the new method, getFragment(frameId, 2, c) returns the CollageTwo directly, and getFragment(frameId, 1, c) returns CollageOne whatever the list holds. A test should pin down that the explicit count overrides the selection list, and that the old method still follows the list.

@@ -1,5 +1,6 @@
 /*
- * Chooses the collage fragment from how many images are selected in ImagePickerActivity. One image
+ * Chooses the collage fragment from how many images are selected in ImagePickerActivity, or from
+ * an image count the caller passes in explicitly. One image
  * gives CollageOne, two give CollageTwo with a layout picked from the frame drawable id, and any
  * other count gives an empty Fragment. getFragment stores the context in a static field that both
  * generators read, so it has to be set before they run.
@@ -18,8 +19,16 @@
     static Context context;
 
     public static Fragment getFragment(int frameId, Context c) {
+        return getFragment(frameId, ImagePickerActivity.mSelectedImages.size(), c);
+    }
+
+    /**
+     * Same as getFragment(int, Context), but uses the given image count instead of reading
+     * the current selection in ImagePickerActivity.
+     */
+    public static Fragment getFragment(int frameId, int imageCount, Context c) {
          context  = c;
-        int collType = ImagePickerActivity.mSelectedImages.size() ;
+        int collType = imageCount;
 
         Log.e("collType","collType="+collType);
         // Example: with two selected images and frameId R.drawable.f_2_3, this returns a
